The export screen only starts an export when the Export button is tapped. After typing a file name, pressing Done or Enter does nothing useful: the keyboard closes or a line break goes into the name. Pressing Done or Enter should start the export, just as the button does.

Right now the only way to start an export is the click path. onClick checks for btnExport and calls mPresenter.toExport(). The file name field, mFileNameET, is found in initView and never configured beyond that. Its keyboard action and single-line behaviour are whatever the layout gives it. A user who types a name and presses the keyboard's action key has to dismiss the keyboard and reach for the button. A multi-line field could even accept a newline into the name. The natural end of typing a file name is "go", so the field itself should trigger the same export.

I keep this local to initView. Right after mFileNameET is found, I force a single line and IME_ACTION_DONE, then attach a TextView.OnEditorActionListener that calls mPresenter.toExport(). That is exactly what the btnExport branch does. I could route through onClick by faking a click on the button view. But the presenter call is the real action, and calling it directly avoids depending on the button's view. mPresenter is assigned before initView runs in onCreate, so it is already set when the listener fires. No ordering comment needs to change.

Hardware Enter needs care. With a single-line field, TextView reports Enter as a key event for both the down and the up action. I consume every Enter event but export only on ACTION_DOWN, so one key press cannot trigger two exports. A soft keyboard's Done normally arrives with a null event and actionId IME_ACTION_DONE, and that case exports once. Other action IDs fall through and return false, so default handling stays. Validation of an empty or bad name probably lives in the presenter's toExport, so the button and the key get identical checks. A failed write goes through exportError(false), so the screen stays open and Done can be pressed again. Two new imports are needed: KeyEvent and EditorInfo.

Example: the user types "points" and presses Done. Today the keyboard closes or a line break is inserted, and nothing is exported. Afterwards toExport runs once, and on success exportOK shows the tip, returns RESULT_OK and finishes. A test should check three things: Done triggers exactly one toExport, a hardware Enter down/up pair triggers exactly one, and the field rejects newlines.

@@ -7,7 +7,9 @@
 package com.garnovex.app.component.coordinatesystem.transform_parameter.universalexport;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,25 @@
 
     private void initView() {
         mFileNameET = findViewById(R.id.etFileName);
+        // A file name never spans lines; the keyboard action key starts the export like btnExport.
+        mFileNameET.setSingleLine(true);
+        mFileNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFileNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPresenter.toExport();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mPresenter.toExport();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnCancel, true);
         findViewById(R.id.layoutBottomButton, true);
         findViewById(R.id.btnExport, true);
